While audio plays, every progress update moves the seek bar and rewrites the elapsed/total text, even when the user is dragging the bar, so the thumb is pulled away from the finger. Completion does the same. The screen should be able to tell the playback listener that a drag is under way. Until it ends, the bar position and time text belong to the user, and the text can show the time being dragged to. A new track or an error ends the drag. A new track also forgets the previous track's length. Without a drag, progress updates behave as today.

The progress callback treats the seek bar as an output only. Whenever the bar exists and the duration is positive, it computes a position on a 0 to 1000 scale and sets it, then writes the elapsed and total time. Nothing in that path asks whether somebody is holding the bar. Completion is just as direct: it sets the bar to 1000 and writes the stored duration on both sides of the slash.

With a 120000 track at 30000, the bar sits at 250. Suppose the user drags it to 750 and an update for 30500 arrives before the release. Today the condition passes, the bar goes to 254, and the text shows the formatted 30500. The finger is still at three quarters, so bar and finger disagree until the next touch movement, and the following update pulls it back again. With the drag known to the listener, the same update leaves the bar at 750 and does not touch the text.

The listener is the right place for this, because it is what performs the competing writes. The screen could perhaps hold back updates by failing the URL check, but that check guards the whole callback. It would also suppress dismissing the loading dialog, the playing flag, the seekable flag and the play icon, all of which should stay current during a drag. I want to withhold exactly two things, the bar position and the time text, so the condition goes on those two writes only. The duration is still recorded on every update, which matters for the preview.

The screen needs two calls: one that switches the drag state on and off, and one that takes a bar value and shows the time it stands for. A single boolean setter is enough for the first, since a drag has only a start and an end and carries no other data. Both are new public methods on the concrete class. The playback interface stays as it is, because dragging is a matter between this screen and its listener, not something the playback service reports.

For the preview I reuse the stored duration and the 1000 scale the progress path already uses. A bar value of 750 on a 120000 track gives 90000, and the text shows that beside the full length. The multiplication goes through long, because a duration in the millions times up to 1000 overflows an int, and the result is cast back afterwards. When no drag is active or the duration is still 0, the preview does nothing, which also makes it harmless if it is called for a bar movement that did not come from the user.

That dependence on the stored duration exposes a leftover value. When a new track begins, nothing in the new-track callback clears the length, so a drag before the first progress update would be translated with the previous track's duration. I reset it to 0 there, after the URL check. This has one visible side effect: if a track completes without ever reporting progress, the text shows the formatted zero on both sides instead of the earlier track's length. That is more honest, and it fits the field's meaning of not knowing a length yet. The drag state is dropped at the same point, since a position on the old track says nothing about the new one.

Errors need care too. The error callback disables the seek bar, and a disabled Android seek bar stops handling touch events, so the release may never be delivered. If the drag state survived that, later progress updates would leave the bar frozen for good. Clearing it in the error callback avoids this without relying on the screen to notice.

Completion during a drag is a judgement call. Jumping to 1000 under the finger is the same fault as the progress case, so I skip both writes and leave the user's chosen position. The rotation, playing flag and icon still change as before. After the release the screen probably issues a seek; whether the player accepts one after completion still has to be checked, but the listener should not decide that. Likewise, an update carrying the old position can slip in between release and seek and move the bar briefly. The screen can avoid that by keeping the drag state on until it has requested the seek.

Three places now write the same elapsed/total text: progress, completion and preview. I put the formatting in one small private helper so they cannot drift apart. The header comment, which says the duration is the only state, and the field comment both need to follow.

Tests should pin the contrast: an update for 30000 of 120000 gives 250 without a drag, and leaves bar and text untouched with one while still recording the duration. They should check that 750 previews as 90000, that a preview before any progress writes nothing, and that completion respects a drag. Finally, after an error or a new track, the next progress update should move the bar again even though no release was reported.

@@ -4,8 +4,9 @@
  * dialog. Every callback that carries a URL or audio bean first checks it against the fragment's
  * current URL and returns if it does not match, so events for other audio leave the screen alone.
  * A new track shows a loading dialog, and the prepared, progress, pause, stop and error callbacks
- * dismiss it. The only state kept here is the last reported duration, which completion uses to
- * fill the time text.
+ * dismiss it. The only state kept here is the last reported duration, which fills the time text on
+ * completion and during a drag, and whether the user is dragging the seek bar. While a drag lasts,
+ * progress and completion leave the bar position and the time text to the user.
  */
 package unnamed;
 
@@ -28,15 +29,45 @@
     final ProductAudioRecordFragment fragment;
 
     /**
-     * Set by each progress update and used by onCompletion to show the full length as both elapsed
-     * and total time, because the completion callback carries no duration. It stays 0 until the
-     * first progress update arrives.
+     * Set by each progress update and used by onCompletion and the drag preview, because neither is
+     * given a duration. It is 0 until the first progress update of a track arrives.
      */
     private int lastDuration;
 
+    /** True while the user drags the seek bar; a new track or an error clears it. */
+    private boolean seekDragging;
+
     public ProductAudioRecordPlaybackListener(ProductAudioRecordFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells this listener whether the user is dragging the seek bar. Progress and completion leave
+     * the bar position and the time text alone while the value is true.
+     */
+    public void setSeekDragging(boolean dragging)
+    {
+        seekDragging = dragging;
+    }
+
+    /**
+     * Shows the time that barProgress, from 0 to 1000, stands for. Does nothing outside a drag or
+     * before the length is known.
+     */
+    public void showSeekPreview(int barProgress)
+    {
+        if (seekDragging && lastDuration > 0)
+        {
+            showTime((int) ((long) lastDuration * barProgress / 1000), lastDuration);
+        }
+    }
+
+    // Shows "elapsed/total", both formatted by the same time formatter.
+    private void showTime(int position, int duration)
+    {
+        ProductAudioRecordFragment.getProgressTimeText(fragment).setText(
+                CommonUtils.stringFormatterTime(position) + "/" + CommonUtils.stringFormatterTime(duration));
     }
 
     @Override
@@ -47,6 +78,10 @@
         // argument.
         if (!ProductAudioRecordFragment.isCurrentUrl(fragment, audioBean.getMp3PlayUrl()))
             return;
+
+        // The previous track's length and a drag on its bar mean nothing for the new track.
+        lastDuration = 0;
+        seekDragging = false;
 
         // Switches the panels for the new track and clears its content text while loading; the
         // dialog stays up until a later callback for the same URL dismisses it.
@@ -70,7 +105,8 @@
         ProductAudioRecordFragment.setPlaying(fragment, true);
         // The bar runs from 0 to 1000: position 30000 of 120000 gives 1000 * 0.25 = 250. The
         // duration > 0 test avoids dividing by a zero duration before the length is known.
-        if (ProductAudioRecordFragment.getSeekBar(fragment) != null && duration > 0)
+        // A bar that the user is dragging stays where the finger holds it.
+        if (!seekDragging && ProductAudioRecordFragment.getSeekBar(fragment) != null && duration > 0)
         {
             ProductAudioRecordFragment.getSeekBar(fragment).setProgress((int) (1000 * (currentPosition * 1f / duration)));
         }
@@ -78,11 +114,12 @@
         // Marks the player as seekable; onError clears this again.
         ProductAudioRecordFragment.setSeekable(fragment, true);
         ProductAudioRecordFragment.getPlayButton(fragment).setImageResource(2130837877);
-        // Keeps the duration so that onCompletion can show it.
+        // Keeps the duration so that onCompletion and the drag preview can show it.
         lastDuration = duration;
-        // Shows "elapsed/total", both formatted by the same time formatter.
-        ProductAudioRecordFragment.getProgressTimeText(fragment).setText(
-                CommonUtils.stringFormatterTime(currentPosition) + "/" + CommonUtils.stringFormatterTime(duration));
+        if (!seekDragging)
+        {
+            showTime(currentPosition, duration);
+        }
     }
 
     @Override
@@ -120,7 +157,8 @@
         }
 
         // Besides the pause handling, an error turns off seeking and shows the error text in a
-        // short toast.
+        // short toast. It also ends a drag, since a disabled bar may never report the release.
+        seekDragging = false;
         fragment.dismissProgressDialog();
         ProductAudioRecordFragment.stopRotation(fragment);
         ProductAudioRecordFragment.setPlaying(fragment, false);
@@ -137,14 +175,17 @@
         {
             return;
         }
-        // The completion callback gives no position, so the bar is set to its full 1000 and both
-        // halves of the time text show lastDuration; a 120000 duration is shown on both sides.
-        ProductAudioRecordFragment.stopRotation(fragment);
-        ProductAudioRecordFragment.setPlaying(fragment, false);
-        ProductAudioRecordFragment.getPlayButton(fragment).setImageResource(2130837878);
-        ProductAudioRecordFragment.getSeekBar(fragment).setProgress(1000);
-        ProductAudioRecordFragment.getProgressTimeText(fragment).setText(CommonUtils.stringFormatterTime(lastDuration)
-                + "/" + CommonUtils.stringFormatterTime(lastDuration));
+        ProductAudioRecordFragment.stopRotation(fragment);
+        ProductAudioRecordFragment.setPlaying(fragment, false);
+        ProductAudioRecordFragment.getPlayButton(fragment).setImageResource(2130837878);
+        // The completion callback gives no position, so unless the user is dragging the bar it is
+        // set to its full 1000 and both halves of the time text show lastDuration; a 120000
+        // duration is shown on both sides.
+        if (!seekDragging)
+        {
+            ProductAudioRecordFragment.getSeekBar(fragment).setProgress(1000);
+            showTime(lastDuration, lastDuration);
+        }
 
     }
 
